Building a TimeSpan from days, hours, minutes and seconds can silently give a wrong duration when the parts are large. A million hours comes out as a negative span, and thirty million days comes out as a positive span of about 8.6 million days, with no error in either case. The result should be the exact duration whenever the total can be represented. Otherwise the call should be refused with the existing "too big or too small" failure, whichever part caused it. Durations that are computed correctly today must keep their exact values.

The method to fix is computeTicks, which turns day, hour, minute, second and millisecond into a tick count. It starts with the hour, minute and second sum, then multiplies by 1000L to get milliseconds and by 10000L to get ticks, and finally adds the days. It does try to detect overflow, but only in the addition of the days. Two earlier steps can wrap without anything noticing.

The first is the hour, minute and second sum. The expression hour * 3600 + minute * 60 + second is evaluated entirely in int, and the widening to long happens only at the multiplication by 1000L, when the damage is already done. The int limit of 2,147,483,647 seconds is reached at 596,524 hours, roughly 68 years, or at 35,791,395 minutes. Those are large arguments, but they are far inside what a long tick count can hold, so there is no reason for them to fail at all.

The second is the day product. 864000000000L * day is a long multiplication, and it exceeds the long range once day goes past 10,675,199 in either direction. The checks that follow assume dayTicks itself is correct and look only at the sign or direction of the sum. If the product has wrapped far enough to land back on a plausible sign, the check passes and a meaningless number is stored.

Take new TimeSpan(1000000, 0, 0). The true second count is 3,600,000,000, which wraps in int to -694,967,296. That becomes -6,949,672,960,000,000 ticks, and because day is 0 neither branch runs and overflowError stays false. The caller asks for a million hours and receives a span of about minus 8,043 days. With the parts widened first, the total is 3,600,000,000,000 ms, well inside the range, and the stored count is 36,000,000,000,000,000 ticks, which is right.

Now take thirty million days and zero for the rest. The true tick count is 25,920,000,000,000,000,000, which does not fit in a long and wraps to 7,473,255,926,290,448,384. Since t starts at 0 and the sum is positive, the test t < 0 is false and the call succeeds with about 8.65 million days. Twenty million days, by contrast, wraps to a negative number and is refused. So whether an impossible day count is caught depends on where the wrap happens to land, which is not a check anyone can rely on.

The simplest cure is to do the whole sum in milliseconds, in long, before going anywhere near ticks. Each part is an int, so multiplying it by a long factor gives an exact product. Even with all five arguments at an int limit, the total is about 1.93E17 ms, far below the long limit of about 9.2E18. Nothing can wrap at that stage, so the sum is always the true value and can be judged honestly.

The only step left that can overflow is the multiplication by 10000L, and that is easy to guard in advance. A millisecond total is convertible exactly when it lies between Long.MIN_VALUE / 10000L and Long.MAX_VALUE / 10000L. Integer division truncates toward zero, so both limits have the magnitude 922,337,203,685,477. One more millisecond on either side would give a magnitude of 9,223,372,036,854,780,000 ticks, which is beyond the long range in both directions, so the truncated limits are exact and not merely cautious.

I considered keeping the two day branches and adding a guard on day in front of them, plus a cast to long in the first sum. That would still leave the multiplication by 10000L exposed, because with a correct second sum a big enough hour count can overflow there with day at 0. I would end up with three or four separate checks, each with its own reasoning about signs. One comparison on an exact total replaces all of that, and the sign cases disappear.

Another route is the exact arithmetic methods in Math. They throw ArithmeticException, which would have to be caught and translated into both the existing exception and the false return. Applied to tick products, they would also reject a call whose day part alone is too large but whose total fits, such as 10,675,200 days with minus 24 hours. That sum is a valid 10,675,199 days, and the present arithmetic happens to reach it through two wraps that cancel. Checking only the total keeps that result and makes it deliberate.

The failure contract stays as it is. The slot is still cleared before the range is tested, so a refused call leaves 0 in it, and throwExcp still decides between ArgumentOutOfRangeException with its current message and a plain false. For ordinary inputs the value is unchanged: 1 h 2 min 3 s is still 3,723,000 ms and 37,230,000,000 ticks, and a day on top still gives 901,230,000,000.

There is one consequence callers can notice beyond the corrected numbers. The constructor taking hours, minutes and seconds passes 0 for the days, so today it can never throw, whatever it is given. Afterwards it throws when the total is really out of range, which hours alone reach at 256,204,779 in either direction. That is the point of the work, since the alternative is an invented duration. Anyone calling computeTicks with throwExcp set to false gets false in the same situations, and probably already handles that answer, though any such caller deserves a quick look.

Some comments become wrong and have to move with the code. The one in the hours constructor speaks of an out-of-range day sum, which is too narrow once any part can trigger the failure. The description of computeTicks talks about a detected overflow, and that wording hides the fact that some were not detected. I also want the constructor with days to state its range, because 10,675,199 whole days is a useful figure and mixed signs are legitimate there.

Tests should pin the boundaries first. Through computeTicks, 10,675,199 days, 2 hours, 48 minutes, 5 seconds and 477 milliseconds must give 9,223,372,036,854,770,000 ticks, while 478 milliseconds must be refused. The same parts negated must mirror both outcomes. Through the constructor with days, 5 seconds passes at that point and 6 seconds throws.

After that come the cases that go wrong today: a million hours giving 36,000,000,000,000,000 ticks, 35,791,395 minutes staying positive, and thirty million days throwing. A call with all arguments at Integer.MAX_VALUE and another with all at Integer.MIN_VALUE should be refused, which exercises the claim that the millisecond sum itself cannot wrap. With throwExcp false, one refused call should start with a nonzero value in the slot and find 0 there afterwards. The cancelling case of 10,675,200 days and minus 24 hours completes the set.

@@ -21,6 +21,15 @@
     public static TimeSpan MinValue = new TimeSpan(Long.MIN_VALUE);
     public static TimeSpan Zero = new TimeSpan(0L);
     /**
+     * The largest whole millisecond count whose ticks still fit in a long, 922,337,203,685,477.
+     */
+    private static final long MAX_MILLISECONDS = Long.MAX_VALUE / 10000L;
+    /**
+     * The smallest such count. The division truncates toward zero, so it is the exact negative of
+     * MAX_MILLISECONDS.
+     */
+    private static final long MIN_MILLISECONDS = Long.MIN_VALUE / 10000L;
+    /**
      * Each tick is 100 nanoseconds, because a day is 864,000,000,000 ticks.
      */
     private long ticks;
@@ -36,13 +45,19 @@
     public TimeSpan(int hours,
                     int minutes,
                     int seconds) {
-        // res is reset by computeTicks. Because throwExcp is true, an out-of-range day sum throws
-        // instead of returning false.
+        // res is reset by computeTicks. Because throwExcp is true, a total outside the tick range
+        // throws instead of returning false. Hours alone reach that point at 256,204,779 in either
+        // direction.
         long[] res = {this.ticks};
         TimeSpan.computeTicks(0, hours, minutes, seconds, 0, true, res);
         this.ticks = res[0];
     }
 
+    /**
+     * The parts may differ in sign and may exceed their usual ranges, because only their sum has to
+     * fit. A sum outside the tick range throws ArgumentOutOfRangeException. With the other parts at
+     * 0, the accepted day counts run from -10,675,199 to 10,675,199.
+     */
     public TimeSpan(int days,
                     int hours,
                     int minutes,
@@ -53,8 +68,10 @@
     }
 
     /**
-     * Writes the tick total into res[0] and returns true. On a detected overflow it either throws
-     * ArgumentOutOfRangeException or returns false with res[0] left at 0, depending on throwExcp.
+     * Writes the tick total into res[0] and returns true. If the total does not fit in a long tick
+     * count, it either throws ArgumentOutOfRangeException or returns false with res[0] left at 0,
+     * depending on throwExcp. Only the total is checked, so large parts of opposite sign may cancel
+     * each other out. For example, 10,675,200 days and -24 hours give 10,675,199 days.
      */
     static boolean computeTicks(int day,
                                 int hour,
@@ -63,45 +80,20 @@
                                 int millisecond,
                                 boolean throwExcp,
                                 long[] res) {
-        // The hour, minute and second sum is computed in int and becomes long only at the
-        // multiplication by 1000L. For 1 h 2 min 3 s that is 3723 s, or 3,723,000 ms.
-        long t = ((hour * 3600) + (minute * 60) + second) * 1000L + millisecond;
-        // Converts milliseconds to ticks, so 3,723,000 ms becomes 37,230,000,000 ticks.
-        t *= 10000L;
+        // Every part is widened to long as it is scaled to milliseconds, so neither the products
+        // nor the sum can wrap. Even with all five arguments at an int limit the total stays within
+        // 2.0E17 ms. For 1 h 2 min 3 s it is 3,723,000 ms.
+        long totalMilliseconds = day * 86400000L
+                + hour * 3600000L
+                + minute * 60000L
+                + second * 1000L
+                + millisecond;
         // Cleared first so that a failed call leaves 0 in the out slot.
         res[0] = 0;
 
-        long prev;
-        boolean overflowError = false;
-
-        // Adding a positive day count to a non-negative t can only overflow by wrapping to a
-        // negative value. A negative t is instead checked by whether the sum fell below its
-        // starting value. One day added to 37,230,000,000 gives 901,230,000,000.
-        if (day > 0) {
-            long dayTicks = 864000000000L * day;
-            if (t < 0) {
-                prev = t;
-                t += dayTicks;
-                overflowError = prev > t;
-            } else {
-                t += dayTicks;
-                overflowError = t < 0;
-            }
-        } // Check for minus time.
-        else if (day < 0) {
-            // Mirrors the positive case. A non-positive t plus negative days overflows only by
-            // wrapping above zero, and a positive t is checked against its starting value.
-            long dayTicks = 864000000000L * day;
-            if (t <= 0) {
-                t += dayTicks;
-                overflowError = t > 0;
-            } else {
-                prev = t;
-                t += dayTicks;
-                overflowError = t > prev;
-            }
-        }
-        if (overflowError) {
+        // The total is exact at this point, so one comparison per side decides whether its ticks
+        // fit in a long, whichever part made it too large.
+        if (totalMilliseconds > MAX_MILLISECONDS || totalMilliseconds < MIN_MILLISECONDS) {
 
             if (throwExcp) {
                 throw new ArgumentOutOfRangeException("The timespan is too big or too small.");
@@ -110,7 +102,9 @@
             return false;
         }
 
-        res[0] = t;
+        // Converts milliseconds to ticks, so 3,723,000 ms becomes 37,230,000,000 ticks. The range
+        // check above keeps this product inside a long.
+        res[0] = totalMilliseconds * 10000L;
         return true;
     }
 
